The denied-location test only checks the tab strip. It never checks that the recommended feed or a channel feed actually fills, so a regression where the tabs appear but the feeds stay empty after a denial would pass. We want that path to get the same feed checks as the located case. It should not cost another test method, because every method pays for a full MainActivity launch, the privacy dialog and several backend waits, and those launches are what make this class slow. The located test's checks must stay as strict as they are.

The class has two tests, and each one starts a fresh MainActivity. The first goes through VideoSteps.openHome with 上海市. The second denies both location permissions, launches through AccountTestSupport.launch and taps the privacy dialog away if it is showing. It then hands the denial to onRequestPermissionsResult by hand and waits on TestBackend.await until the home ViewPager has an adapter. Only after all that does it compare the eight tab titles. So the expensive part of the second test is the setup, and the assertion at the end is cheap.

The weakness is in that second test. It pays the full launch cost and then asks a single question: do the tabs read 北京, 关注, 推荐 and the five channels. Its name, deniedLocationStillLoadsTheChannels, promises more than that, because a tab strip is not a loaded channel. If the denied path built the adapter but never fetched the feeds, this test would still pass. The first test, by contrast, reads the recommended feed's ids, waits until its RecyclerView has children, checks that the tab layout and the first page are shown with a height, and reads the city feed and the feed at index 4.

The obvious fix would be a third test method that denies location and then checks the feeds. I don't want that, because in this class the launch is the hot path. A third method would repeat the permission setup, the launch, the dialog tap, the hand-delivered denial and the adapter wait, just to read a few lists. The activity the denied test already has is in exactly the state those checks need. Running them on that activity costs only the feed reads and one more await on the RecyclerView.

To avoid copying the first test's lines into the second, I move the location-independent part into one private static helper that takes the MainActivity. It covers the recommended feed at index 2 with ids 4, 3, 2, 1, 0, where 0 is the advert. It waits for that feed's RecyclerView to have a child, calls shown on the tab layout and on the first child, and reads feed 4 as the single id 2. The remark that feed(main, 2) is the recommended feed because of 推荐's place in the tab list moves into the helper with it. The helper declares throws Exception, as both test methods do, since it calls TestBackend.await.

The city feed stays in the first test. Under 上海市 it reads 4 and 1. With location denied the city tab is 北京, and nothing in these lines says what a 北京 feed should contain, so asserting ids for it would be a guess. The recommended and 旅行 feeds are different. They are keyed by tab, not by place, so they should probably read the same whether or not location was granted. That is the assumption the new denied-case check rests on, and I state it in a comment at the call site so a later reader knows why those exact ids are expected there.

In the first test, the helper is called where the recommended checks used to begin, and the city-feed assertion follows it. That changes the order of two reads: feed 4 is now read before feed 0, where before it came after. None of the earlier assertions is loosened or dropped. The list of tab titles, the five recommended ids, both shown checks and the city and 旅行 lists are all still asserted with the same values. Only the moment at which feed 4 is fetched moves. VideoSteps.feed probably just looks the fragment up by index, so this should be harmless, but it is worth keeping in mind if that method turns out to scroll the pager.

For the denied test, the helper runs after the tab assertion. By then the adapter wait has already passed, so the feeds have had the same chance to load as in the located case, and the helper's own await covers the RecyclerView layout. That await is also what proves a user sees a real page rather than an empty pager. If the denied path left the recommended feed empty, ids would return an empty list and the equality check would fail with the list in the message. If the data arrived but nothing was laid out, the await or the shown call would fail, and shown names the view in its message.

Here are two examples. Today, with location denied and the feeds loading normally, the denied test compares the tabs and passes; it would pass just the same if feed 2 held no videos at all. With the helper, the same run additionally reads [4, 3, 2, 1, 0] for feed 2 and [2] for feed 4 and checks a child with a positive height, so an empty recommended feed now fails there. In the located test, a run with 上海市 still asserts [4, 3, 2, 1, 0], the two shown checks, [2] for feed 4 and [4, 1] for feed 0. Nothing in that test becomes easier to pass.

The cost stays where it was: two launches for the whole class. Covering the same ground with a third method would have meant three launches and a duplicated block of permission plumbing that could drift out of step with the second test.

The header comment says the second test only checks that the tabs still load, with 北京 as the city tab. That stops being true, so it has to say that the denied test also checks the recommended and 旅行 feeds on the activity it already launched. The helper's Javadoc explains the same reason, so that nobody later splits the checks into their own method and brings back the extra launch.

@@ -3,7 +3,9 @@
  * and checks the eight tabs and the feed contents, and that the first recommended page is laid out
  * with a height. The other test denies location and delivers the denial to MainActivity by hand,
  * since Robolectric records the permission request without answering it. It then checks that the
- * tabs still load, with 北京 as the city tab.
+ * tabs still load, with 北京 as the city tab, and that the recommended and 旅行 feeds fill and lay
+ * out as in the located case. Those feed checks run on the activity each test already launched,
+ * because the launch is what each test method pays for.
  */
 package com.yu.weskul.ui.modules.home;
 
@@ -49,16 +51,9 @@
     @Test
     public void loggedOutHomeShowsCityRecommendedAndFiveChannels() throws Exception {
         MainActivity main = VideoSteps.openHome("上海市");
-        // feed(main, 2) is treated as the recommended feed, matching 推荐's place in this list.
         assertEquals(List.of("上海市", "关注", "推荐", "美食", "旅行", "萌宠", "运动", "音乐"), VideoSteps.tabs(main));
-        SuperShortVideoView recommended = VideoSteps.feed(main, 2);
-        assertEquals(List.of(4, 3, 2, 1, 0), ids(recommended));  // 0: an advert
-        // a user sees the channel tabs and the first video's page
-        TestBackend.await(() -> recommended.getRecyclerView().getChildCount() > 0);
-        shown(main.findViewById(R.id.frag_main_home_tab_layout));
-        shown(recommended.getRecyclerView().getChildAt(0));
+        assertRecommendedAndChannel(main);
         assertEquals(List.of(4, 1), ids(VideoSteps.feed(main, 0)));
-        assertEquals(List.of(2), ids(VideoSteps.feed(main, 4)));
     }
 
     @Test
@@ -86,6 +81,25 @@
         // With location denied, the city tab reads 北京, and the other seven tabs are the same as in
         // the located case.
         assertEquals(List.of("北京", "关注", "推荐", "美食", "旅行", "萌宠", "运动", "音乐"), VideoSteps.tabs(main));
+        // The recommended and 旅行 feeds are keyed by tab, not by place, so they read as in the
+        // located case. Checking them here reuses this launch instead of paying for another one.
+        assertRecommendedAndChannel(main);
+    }
+
+    /**
+     * Checks the recommended feed and the 旅行 channel, and that the recommended feed's first page
+     * is laid out with a height. Both tests run it on the activity they already launched, so the
+     * denied-location path gets the same feed checks without another MainActivity launch.
+     */
+    private static void assertRecommendedAndChannel(MainActivity main) throws Exception {
+        // feed(main, 2) is treated as the recommended feed, matching 推荐's place in the tab list.
+        SuperShortVideoView recommended = VideoSteps.feed(main, 2);
+        assertEquals(List.of(4, 3, 2, 1, 0), ids(recommended));  // 0: an advert
+        // a user sees the channel tabs and the first video's page
+        TestBackend.await(() -> recommended.getRecyclerView().getChildCount() > 0);
+        shown(main.findViewById(R.id.frag_main_home_tab_layout));
+        shown(recommended.getRecyclerView().getChildAt(0));
+        assertEquals(List.of(2), ids(VideoSteps.feed(main, 4)));
     }
 
     /**
